A profile's name is fixed once its row is inserted; correcting it means deleting the profile and adding it again. Let callers rename an existing profile by id, without taking a name another profile already uses, and tell them whether the rename happened.

The header comment describes the whole life of a row: it is added through insert and removed by id. Nothing changes a row in between, so a mistyped name can only be corrected by deleting the profile and inserting it again, seed and salt included. That is a heavy price for changing a label. The only help here with names is getCount(name), which counts every row holding a given name and is probably there to check a name before a new profile is stored.

That count is a poor guard for a rename. With profile 1 named "Work" and profile 2 named "Home", getCount("Work") returns 1, whether the caller wants to rename profile 2 to "Work" or save profile 1 with its name unchanged. The first should be refused and the second is harmless. A check followed by a separate write also leaves a gap in which another insert can take the name. I therefore put the condition into the update statement itself: it matches the row by id only if no row with a different id has the requested name. I prefer this to an entity-based update, because only the name column needs to be written and the caller should not have to load seed and salt to change it.

The method returns the number of updated rows. With the same two profiles, renaming profile 2 to "Work" returns 0 and leaves "Home" in place, renaming it to "Travel" returns 1, and renaming profile 1 to "Work" also returns 1. An id with no row returns 0 as well, so 0 has two meanings, and the KDoc has to say so. Names are compared with the same equality that getCount(name) uses, so both agree on what counts as taken.

The header comment must mention renaming, since insert and removal are no longer the only writes. ProfileDatabaseAdapter wraps this DAO, so it will need its own method before the rest of the app can rename a profile, and any hand-written fake of the interface would have to implement the new member. A test should pin down the four cases above, and check that seed, salt and the other profile's row are unchanged after a successful rename.

@@ -3,7 +3,8 @@
  * needs. Login, display and key-upload paths select narrow column sets from a row rather than the
  * whole entity, and seed and salt are read only by the methods named for them. Single-row lookups
  * are by profile id and return null when no row matches. Per-organization lookups return lists or
- * counts. Rows are added one at a time through insert and removed by id.
+ * counts. Rows are added one at a time through insert, renamed by id and removed by id. Renaming
+ * writes the name column only; no other column of a stored row is ever updated.
  */
 package io.alnelio.android.core.storage.db.profile
 
@@ -73,6 +74,19 @@
     suspend fun getCount(name: String): Int
 
     /**
+     * Returns the number of renamed rows: 1 on success, 0 when no profile has this id or when
+     * another profile already uses the name. Keeping a profile's own name counts as success.
+     */
+    @Query(
+        """
+        update profile set name = :name
+        where id = :profileId
+        and not exists (select 1 from profile as p where p.name = :name and p.id != :profileId)
+        """
+    )
+    suspend fun renameProfile(profileId: Long, name: String): Int
+
+    /**
      * Zero when no profile belongs to the organization.
      */
     @Query("select count(*) from profile where organization_id = :organizationId")
